An image upload screen has no way to cap how many images it collects. Every photo from the picker is uploaded and added to the list, so one large selection can start any number of uploads.

Let each screen built on this fragment declare a maximum. When the list is full, tapping upload should not open the picker. A selection that is too large should upload only the first photos that fit. In both cases the screen should be told, including how many photos were skipped.

Uploads still in progress need not count. Screens that declare no maximum must behave as today.

The upload listener puts no bound on the number of images. A tap always calls pickPhotos on host, and any non-empty mediaFiles array is mapped in full to files. The header comment says that each picked file is compressed and posted as its own request, and that the uploaded assets are then appended to requestImages. A user who selects thirty photos therefore asks for thirty uploads, and nothing here lets a screen object.

RequestCreateFragment and RequestEditFragment both extend this class, so the rule belongs here while the number belongs to each screen. I add an open property, maxImageCount, whose default is Int.MAX_VALUE. It has a getter rather than a stored value, and it is read only when the user taps or picks. A subclass can therefore override it with a plain initialised property without running into construction order. That matters because the listener itself is created while the base class is being constructed.

The free space is computed in one helper, remainingImageCount, as maxImageCount minus the current size of requestImages. The value of a MutableLiveData is nullable to the compiler, so a missing list counts as zero images. I clamp the result at zero because a list may already be longer than the maximum, for example when an edited request arrives with more images than the screen now allows. Without the clamp, take would receive a negative count and throw IllegalArgumentException.

The check is needed at two moments. At the tap, a full list means that opening the picker is pointless, because everything the user chose there would be discarded. After the picker returns, the selection may still be larger than the space left. I compute the space again at that point instead of capturing it at the tap, because the list is mutable and the picker's result arrives later through a callback.

Take a maximum of 10, with 7 images listed and 5 photos picked. Under the present lines files holds all 5, and the list grows to 12 if every upload succeeds. Under the new lines remainingImageCount returns 3, so files holds the first 3 photos in the order the picker delivers them, and the screen is told that 2 were skipped. If those 3 uploads succeed, the list ends at 10. With 10 images already listed, a tap today opens the picker. With the new lines it reports 0 skipped photos and returns before pickPhotos is called.

I trim the selection where files is created, not further down at the point where each file is sent. The batch bookkeeping that follows probably compares the number of results with the files it was given. If it received the full selection while only some files were posted, it could wait for results that never come. Giving files its final content at the start keeps everything after it consistent.

One case needs its own exit: the list can fill up between the tap and the picker's result, and then files is empty although mediaFiles is not. Continuing would set loadingState to true with no upload left to set it back, so the listener returns before that line. The existing check on mediaFiles does not cover this case, because it looks only at the raw selection.

For the notice I add an open function, onImageLimitReached, which takes the number of skipped photos and has an empty body, much like onResumed in this class. Posting to the shared view model's errors would be the other option. However, a full list is not a failed request, and I would have to invent a message text that every screen then shares. With a hook, each screen chooses its own wording, and a screen without a maximum never has it called in practice. An argument of 0 means that the picker was not opened, while a positive number means that a selection was cut.

One gap remains, and I document it on the property. Uploaded assets reach requestImages only after their batch completes, so a second selection made while the first is still uploading sees the old size and can push the list past the maximum. Closing this gap would need a reservation that is released on success and on failure alike, and those callbacks are implemented in other classes. The loading state probably discourages a second tap in the meantime, but that still has to be checked.

Tests should use a subclass with a maximum of 10. They should pin down 7 listed with 5 picked, exactly 3 picked into 3 free places with no notice, and a tap at 10 that never reaches pickPhotos. A list of 12 should behave as full and not throw. A list that fills while the picker is open should leave loadingState untouched. Finally, a subclass that overrides nothing should still upload its whole selection, because Int.MAX_VALUE minus any realistic list size exceeds any selection.

@@ -4,6 +4,10 @@
  * own request. The per-file callbacks share the uploaded and failed lists and a batch-completion
  * object, whose handler appends the uploaded assets to requestImages. Removing a row edits the
  * same list, so the adapter's list observer sees every change.
+ *
+ * A subclass can cap the number of images by overriding maxImageCount. Picked files that do not
+ * fit under the cap are neither compressed nor posted, and onImageLimitReached tells the subclass
+ * about them.
  */
 package app.binding2.ui
 
@@ -39,6 +43,17 @@
         { requireActivity().getDefaultViewModelProviderFactory() })
     val requestImages = MutableLiveData<ArrayList<RequestImage>>(arrayListOf())
     val requestImagesLiveData: LiveData<ArrayList<RequestImage>> = requestImages
+
+    /**
+     * Largest number of images that requestImages may reach through uploads. There is no limit
+     * unless a subclass overrides it.
+     *
+     * Only images already in requestImages count. Uploads that are still running are not included,
+     * so a second pick made during an upload can exceed the limit.
+     */
+    protected open val maxImageCount: Int
+        get() = Int.MAX_VALUE
+
     /**
      * Lazy because uploadClickListener is initialized after this property; an eager initializer
      * would read it while it is still null.
@@ -55,13 +70,27 @@
         )
     }
     val uploadClickListener = View.OnClickListener {
+        if (remainingImageCount() == 0) {
+            // Nothing picked now could be kept, so the picker is not opened at all.
+            onImageLimitReached(0)
+            return@OnClickListener
+        }
         // Errors from the picker are rethrown, and an empty or null selection does nothing.
         host!!.pickPhotos { error: Throwable?, _: y.a.a.j?, mediaFiles: Array<y.a.a.i_2>? ->
             if (error != null) {
                 throw error
             }
             if (mediaFiles != null && mediaFiles.isNotEmpty()) {
-                val files: List<File> = mediaFiles.map { it.b }
+                val pickedFiles: List<File> = mediaFiles.map { it.b }
+                // Counted again here because the list can change while the picker is open.
+                val files: List<File> = pickedFiles.take(remainingImageCount())
+                if (files.size < pickedFiles.size) {
+                    onImageLimitReached(pickedFiles.size - files.size)
+                }
+                if (files.isEmpty()) {
+                    // No upload will start, so the loading state must not be switched on.
+                    return@pickPhotos
+                }
                 val onUploaded = UploadResultHandler(this)
                 viewModel.loadingState.updateValue(true)
                 val uploaded = ArrayList<AssetImage>()
@@ -100,4 +129,22 @@
     }
 
     override fun onResumed() {}
+
+    /**
+     * Called when maxImageCount keeps images from being added. Empty here, so subclasses that set
+     * a limit can override it to inform the user.
+     *
+     * @param skippedCount number of picked files that are not uploaded, or 0 if the list was
+     * already full and the picker was not opened
+     */
+    protected open fun onImageLimitReached(skippedCount: Int) {}
+
+    /**
+     * Number of images that still fit under maxImageCount. Never negative, even if requestImages
+     * already holds more images than the limit allows.
+     */
+    private fun remainingImageCount(): Int {
+        val currentCount = requestImages.value?.size ?: 0
+        return (maxImageCount - currentCount).coerceAtLeast(0)
+    }
 }
